The handler for a connection error is hard to follow. `onHandleConnectionError` builds a list of booleans for the sections and then reduces it to one. The same body also holds the section check, the decision between the error animation and a reload, and the rule against starting a second collection. The decision only appears at the very end. Please make the handler read as that decision, and have the section check state its answer directly, without the throwaway list. The outcome must stay the same in every case, including when there are no sections to check.

`onHandleConnectionError` answers one question, namely whether to show the content error animation or to load the content again. At present that question sits at the bottom of a long body. The function first filters the items of `currentState`, then maps each item to a boolean through a `when` over section types, then reduces those booleans with `all { it }`, and only after that reaches `if (allItemsFailed)`. The else branch adds another concern, because it contains the `contentJob` guard and the call that starts the collection. A reader has to hold all of this in mind to see a two-way choice.

The `map { ... }.all { it }` pair is the clearest piece of needless work. It allocates a list of booleans whose only use is to be reduced straight away. `all` accepts a predicate, so the lambda that computes `status is Error` can be that predicate as it stands. The `val status = when (item)` expression and the final `status is Error` line keep their form, and only the call around them changes.

I split the body into three functions. `onHandleConnectionError` keeps its name and signature and becomes a plain if/else. `haveAllSectionsFailed` holds the filter and the predicate and returns a `Boolean`. `startContentCollectionIfIdle` holds the guard and the `launchCatching` call. Both helpers are private extensions on `DynamicTopViewModel`, like the function they come from, so they reach `currentState`, `contentJob`, `dispatchers` and `contentFlow` in the same way and need no parameters or new imports.

I considered grouping the `when` branches, since the ones at the top all return `item.status`. That only works if the section types share a supertype that declares `status`, and nothing in these lines says they do. Grouping them probably means changing the models, which is a larger job. Moving the `when` into a function that takes an item has a similar obstacle, because I would have to name the element type of `toItemList()`. An extension on the view model avoids that, since the element type is still inferred inside the lambda.

Take two sections where the first has an `Error` status and the second is loaded. Today `map` produces `[true, false]`, `all { it }` gives false, and the else branch runs. With the predicate form, `all` sees true for the first section and false for the second, so `haveAllSectionsFailed` returns false and `startContentCollectionIfIdle` runs. If the loaded section comes first, today's code still evaluates both and builds `[false, true]`, whereas the new form stops at the first section. The answer is false either way.

The empty case needs care, because `all` on an empty collection is true. Suppose the only item is a `FavoritesCategoryViewModel` whose type is `TestSectionSwitchItem`. The filter drops it, the mapped list is empty, `allItemsFailed` is true, and `CONTENT_ERROR` is shown. With the predicate applied directly to `items`, the empty list again gives true and the same animation appears. I keep the filter line untouched and say in a comment that an empty list counts as failed, so nobody takes this for an accident.

The one difference in execution is that statuses after the first section without an error are no longer read. This matters only if reading `status` has a side effect, which is unlikely for a property on a presentation model. The filter still runs over the whole list beforehand, so the calls to `type()` are unaffected.

The guard `if (contentJob?.isActive == true) return` moves into the helper. Its `return` used to leave `onHandleConnectionError`, and it will now leave only `startContentCollectionIfIdle`. Nothing follows the helper call in the handler, so the effect is identical: an active job is left alone, while a null, completed or cancelled one is replaced. The new job still runs in `viewModelScope + dispatchers.io`, and the first emission still goes to `collectFirstItem` and later ones to `loadAdditionalGames`. One thing to check is that `DynamicTopViewModel` has no member with the same name and signature as either helper, because a member would win over the extension; the names are specific enough that this is improbable.

Tests should pin down the behaviour at the level of `onHandleConnectionError`, since the helpers are private. The useful cases are all sections in `Error`, a mix of `Error` and loaded in both orders, and a state in which the filter leaves nothing. The first and last expect the content error animation, and the mixed ones expect a collection to start. A further case with mixed sections and an active `contentJob` should confirm that the same job is still in place afterwards.

@@ -35,11 +35,22 @@
 import topstate.toItemList
 
 internal fun DynamicTopViewModel.onHandleConnectionError() {
+    // Example: with two sections, one Error and one loaded, the check is false, so loading
+    // restarts instead of showing the error animation.
+    if (haveAllSectionsFailed()) {
+        showLottieError(TopLottieModel.LottieErrorType.CONTENT_ERROR)
+    } else {
+        startContentCollectionIfIdle()
+    }
+}
+
+// Tells whether the current state has no section left that could still show content.
+private fun DynamicTopViewModel.haveAllSectionsFailed(): Boolean {
     // Only items that are both a FavoritesCategoryViewModel and of TestSectionSwitchItem type are
     // dropped before the check; other favorites items stay in.
     val items = currentState.toItemList().filterNot { it.type() is TestSectionSwitchItem && it is FavoritesCategoryViewModel }
-    // The error screen is shown only when every remaining section has failed (or there are none).
-    val allItemsFailed = items.map { item ->
+    // True only when every remaining section has failed; an empty list also counts as failed.
+    return items.all { item ->
         val status = when (item) {
             is BannersSection -> item.status
             is AggregatorBannersSection -> item.status
@@ -65,22 +76,20 @@
         // A section counts as failed only when its status is Error; any other status keeps
         // content loading instead of the error screen.
         status is Error
-    }.all { it }
-    // Example: with two sections, one Error and one loaded, the check is false, so loading
-    // restarts instead of showing the error animation.
-    if (allItemsFailed) {
-        showLottieError(TopLottieModel.LottieErrorType.CONTENT_ERROR)
-    } else {
-        // This stops the function from starting a second collection while one is still active; a
-        // null, completed or cancelled job lets a new one start.
-        if (contentJob?.isActive == true) return
-        // The job is stored so the check above can see it, and because it runs in viewModelScope
-        // it is cancelled with the view model; the first emission goes to collectFirstItem and
-        // later ones go to loadAdditionalGames.
-        contentJob = (viewModelScope + dispatchers.io).launchCatching(
-            contentFlow,
-            actionFirstItem = { collectFirstItem(it) },
-            actionNextItem = { loadAdditionalGames(it) }
-        )
     }
 }
+
+// Starts collecting contentFlow on the io dispatcher unless a collection is already running.
+private fun DynamicTopViewModel.startContentCollectionIfIdle() {
+    // This stops the function from starting a second collection while one is still active; a
+    // null, completed or cancelled job lets a new one start.
+    if (contentJob?.isActive == true) return
+    // The job is stored so the check above can see it, and because it runs in viewModelScope
+    // it is cancelled with the view model; the first emission goes to collectFirstItem and
+    // later ones go to loadAdditionalGames.
+    contentJob = (viewModelScope + dispatchers.io).launchCatching(
+        contentFlow,
+        actionFirstItem = { collectFirstItem(it) },
+        actionNextItem = { loadAdditionalGames(it) }
+    )
+}
